Two methods of the light client base servlet do more work than they need to, and both run on ordinary page requests. getServicios, which feeds the services listing, checks each service against the user's procedures by scanning all of them again, so the cost grows with services times procedures. empaquetarZip, which zips downloaded receipts, copies through two buffers and lets the in-memory output grow by repeated reallocation. The listed services, their order, the log messages and the zip contents must stay exactly as they are. One difference is accepted: a procedure with a null certificate code is ignored rather than failing the listing.

The listing in getServicios runs every time a user opens the page that lists the services they may call. Today it loads the authorization rows into a HashMap keyed by certificate code, loads the services into another HashMap, and then for every service calls find, which walks the whole Set of ProcedimientoCertificado and compares codes with equals. With S services and P procedures that is S times P comparisons per request. For a user attached to many procedures the scan repeats the same work for every service even though the procedures do not change during the loop.

The fix is to collect the procedure codes into a HashSet once, before the loop, and to ask that set with contains. HashSet uses equals and hashCode of String, so the comparison stays exact and case-sensitive, just as the loop in find compared. I replace find with a private helper that builds the set, and because find is private nothing outside the class can depend on it. The authorization map only ever serves containsKey, and its values are never read, so a HashSet of codes carries the same information more cheaply. The comment about the last repeated row winning no longer applies, since a set keeps only presence.

The three checks keep their order and their debug messages, and the services keep the order servicioDao.select returns them in, because the outer loop still iterates the list. Take a service with code "C1" and a user whose procedures carry "C2" and "C1". Today find compares with "C2", then with "C1", and returns true; the new lookup finds "C1" in the set directly, and the same ServicioDto is added. A service "c1" against procedures holding "C1" is omitted both today and after the change with the msgOmitNoAut message.

The only behavioural edge is a procedure whose certificate code is null. Today find calls getCodigoCertificado().equals on it and throws a NullPointerException if the loop reaches that procedure before a match. The helper skips null codes instead, which means such a procedure simply authorizes nothing. A service whose own code is null was never matched by find against non-null codes, and contains(null) on a set without nulls is also false, so that case is unchanged. I accept the NullPointerException going away, since it only ever broke the whole listing over one bad row.

I leave serviceMap and its check alone. It is built from the same list the loop walks, so in practice it always contains the code, but removing it is not a performance question worth the risk of changing what is logged, and building it is linear.

The second hot spot is empaquetarZip, which callers use to return receipts as a zip download. It reads each file through a BufferedInputStream into a 2048-byte array, and the BufferedInputStream itself keeps its own internal buffer, so every byte is copied twice before it reaches the ZipOutputStream. Since the method already reads in chunks into its own array, the extra buffering only adds a copy. Reading the FileInputStream straight into an 8192-byte array removes that copy and quarters the number of read calls.

The output ByteArrayOutputStream starts at its default small size and doubles as the zip grows, copying its whole content each time. For a directory of a few PDFs of some hundred kilobytes that means a dozen or more reallocations. I list the directory once, add up the file lengths plus a fixed allowance per entry for local header, central directory record and the name twice, plus a small base for the end record, and create the stream with that capacity, capped below Integer.MAX_VALUE. Deflate can make incompressible data slightly larger than its input, so the buffer may still grow once, but rarely.

The edge cases have to stay as today. A downloadDir that is not a directory makes list() return null; the sizing loop now hits the null first, inside the try, so the catch still logs, forwards to the error page and returns null. A subdirectory among the entries still fails when FileInputStream opens it, also inside the try. An empty directory gives a capacity of 64 and a zip with no entries. Because baos is now assigned inside the try, I declare it before the try without initializer; the catch ends in return, so the compiler accepts it as definitely assigned at the final toByteArray. The comment on list() needs adjusting to say the sizing loop is where the null shows up, and the comment on the buffer size has to change with the value.

The zip bytes themselves do not change: same entry names, same order from the single list() call, same default compression, and the stream is still closed before toByteArray so the central directory is written. The BufferedInputStream import becomes unused and goes, and HashSet has to be imported for both the listing and the helper.

A test should pin down that getServicios returns the same DTOs in the same order for a user with several procedures, including a case-differing code that must not match and a duplicated authorization code, and that a procedure with a null code no longer throws. For empaquetarZip, a test should zip a temporary directory with two files and compare the unzipped entries byte for byte, check an empty directory yields a readable empty zip, and check that a plain file passed as downloadDir still returns null after forwarding.

@@ -21,13 +21,13 @@
 import es.daltatra.common.domain.Transmision;
 import es.daltatra.common.utils.StaticContextSupport;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -126,31 +126,38 @@
 	// Each entry of downloadDir becomes a zip entry named by its file name alone. On any failure
 	// the request is forwarded to the error page and null is returned.
 	FileInputStream fis;
-	BufferedInputStream bis;
-	// A 2048-byte copy buffer, reused for every file.
-	byte[] bytes = new byte[2048];
+	// An 8192-byte copy buffer, reused for every file. Reads go straight from the file stream
+	// into it, so no second buffer sits in between.
+	byte[] bytes = new byte[8192];
 	 
-	ByteArrayOutputStream baos = new ByteArrayOutputStream();	
+	// Created inside the try once the total size of the files is known.
+	ByteArrayOutputStream baos;
 	
 	try{
 
-		ZipOutputStream zos = new ZipOutputStream(baos);
 		// list() returns plain names and does not descend into subdirectories; a subdirectory
 		// cannot be opened as a stream and ends in the catch. A downloadDir that is not a
-		// directory makes list() return null, so the loop throws and the catch forwards to the
-		// error page. An empty directory yields a zip with no entries.
-		for (String fileName:downloadDir.list()){					
+		// directory makes list() return null, so the sizing loop throws and the catch forwards to
+		// the error page. An empty directory yields a zip with no entries.
+		String[] fileNames = downloadDir.list();
+		// The output buffer starts at the total size of the files plus a small allowance per
+		// entry for the zip headers, so it rarely has to grow and copy itself while writing.
+		long capacidad = 64;
+		for (String fileName:fileNames){
+			capacidad += new File(downloadDir, fileName).length() + 128 + 2L * fileName.length();
+		}
+		baos = new ByteArrayOutputStream((int) Math.min(capacidad, Integer.MAX_VALUE - 8L));
+		ZipOutputStream zos = new ZipOutputStream(baos);
+		for (String fileName:fileNames){
 			fis = new FileInputStream(downloadDir.getPath() + FILE_SEPARATOR + fileName);
-			bis = new BufferedInputStream(fis);
 			zos.putNextEntry(new ZipEntry(fileName));
 			int bytesRead;
-			while ((bytesRead = bis.read(bytes)) != -1) {
+			while ((bytesRead = fis.read(bytes)) != -1) {
 				zos.write(bytes, 0, bytesRead);
 			}
 			zos.closeEntry();
-			bis.close();	
 			fis.close();
-	    }        	
+	    }
 		zos.flush();
 		baos.flush();
 		// Closing the ZipOutputStream writes the zip's central directory into baos. toByteArray
@@ -191,10 +198,10 @@
 
 protected List<ServicioDto> getServicios(Usuario user){
 	List<CertificadoAutorizacion> certAutList = certificadoAutorizacionDao.select();
-	HashMap<String, CertificadoAutorizacion> certAutMap = new HashMap<String, CertificadoAutorizacion>();
+	// Only the presence of a certificate code matters, so the codes go into a set.
+	Set<String> certAutCodigos = new HashSet<String>();
 	for (CertificadoAutorizacion ca:certAutList){
-		// Keyed by certificate code. If codes repeat, the row read last wins.
-		certAutMap.put(ca.getCodigoCertificado(),  ca);
+		certAutCodigos.add(ca.getCodigoCertificado());
 	}
 	List<ServicioDto> serviciosDtos= new ArrayList<ServicioDto>();
 	List<Servicio> servicios = servicioDao.select();
@@ -203,11 +210,12 @@
         serviceMap.put(s.getCodCertificado(),  s);
     }
     
-    // user must be non-null. Its associated procedures decide which certificates it may use.
-    Set<ProcedimientoCertificado> autorizados = user.getProcedimientosAsociados();
+    // user must be non-null. Its associated procedures decide which certificates it may use;
+    // their codes are collected once so each service is checked with a single lookup.
+    Set<String> autorizados = codigosAutorizados(user.getProcedimientosAsociados());
     
 	for (Servicio s:servicios){
-		if (!certAutMap.containsKey(s.getCodCertificado())){
+		if (!certAutCodigos.contains(s.getCodCertificado())){
 			log.debug(String.format(msgOmitNoAut, s.getCodCertificado()));
 			continue;
 		}
@@ -215,7 +223,7 @@
             log.debug(String.format(msgOmitNoService, s.getCodCertificado()));
             continue;
         }
-		if (!find (autorizados, s.getCodCertificado())){
+		if (!autorizados.contains(s.getCodCertificado())){
 			log.debug(String.format(msgOmitNoAut, s.getCodCertificado()));
             continue;
 		}
@@ -241,17 +249,18 @@
 }
 
 /**
- * Linear scan of the user's procedures, comparing certificate codes exactly and with case. An
- * empty set returns false.
- */
-private boolean find(Set<ProcedimientoCertificado> list,
-		String codigoCertificado) {
+ * Collects the certificate codes of the user's procedures. Membership is tested with equals, so
+ * codes still match exactly and with case. Procedures without a code authorize nothing and are
+ * skipped. An empty set of procedures gives an empty set of codes.
+ */
+private Set<String> codigosAutorizados(Set<ProcedimientoCertificado> list) {
+	Set<String> codigos = new HashSet<String>();
 	for (ProcedimientoCertificado c: list){
-		if (c.getCodigoCertificado().equals(codigoCertificado)){
-			return true;
-		}
-	}
-	return false;
-}
-	
-}
+		if (c.getCodigoCertificado() != null){
+			codigos.add(c.getCodigoCertificado());
+		}
+	}
+	return codigos;
+}
+	
+}
